The background executors handed out here run their work on threads from the default factory. Those threads get anonymous names like "pool-3-thread-1", and they run at the same scheduling priority as the UI and playback threads. That holds for each tracker's own executor and for the shared one. In a thread dump or profiler nobody can tell which thread belongs to the trackers, and routine network or routing checks compete for CPU with drawing and audio. The threads should carry recognisable names and run at background priority. Task order and the one-thread-per-executor behaviour must stay as they are.

Today `newExecutor()` returns `Executors.newSingleThreadExecutor()` and `getExecutor()` lazily builds its shared instance the same way, both without a thread factory. That means the standard library's default factory makes every thread. It produces non-daemon threads at `Thread.NORM_PRIORITY`, named "pool-N-thread-M", where N counts every pool built by that factory in the process. The class comment says these are the trackers' background executors. A network state tracker takes one from `newExecutor()` per instance, and the audio routing listener posts its routing task to the shared one. None of that work is latency-sensitive from the user's point of view, yet it runs at normal priority.

I see two weaknesses, and both come from the missing factory. The first is identification. If two trackers exist and the shared executor has been touched, the process holds three threads whose names say only "pool-something-thread-1". The pool numbers depend on how many other pools were created before them anywhere in the app, so they do not even stay stable between runs. The second is scheduling. On Android the Java priority of a new thread maps to a nice value, and `NORM_PRIORITY` lands on the default foreground value, the same as the UI thread. A burst of tracker work therefore competes on equal terms with rendering and playback.

The fix belongs here, because this class is the single place where these executors are built. I plan to add one private nested `ThreadFactory` that takes a name prefix. It keeps its own `AtomicInteger` so that threads are numbered per pool family. Each thread it makes first lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` and then runs the work it was given. I will create two static instances, one with the prefix "tracker" for `newExecutor()` and one with the prefix "background" for the shared executor. Both executors stay single-threaded, so the one-after-another order that the comments promise does not change.

The priority call has to happen inside the new thread. `Process.setThreadPriority(int)` acts on the calling thread. If the factory called it, it would lower whichever thread happened to submit the first task, which could be the main thread. So I wrap the runnable the executor hands to the factory: the lambda sets the priority and then calls `runnable.run()`. The executor passes its worker loop as that runnable, so the whole life of the worker runs at background priority. I considered `thread.setPriority(Thread.MIN_PRIORITY)` as an alternative. The mapping from Java priorities to nice values is a platform detail and probably lands lower than background, which could starve the routing task under load. The platform constant states the intent directly and is what the framework's own background threads use.

I leave daemon status as it is. The default factory makes non-daemon threads, and on Android the process lifetime does not depend on that, so changing it would alter behaviour without a reason tied to this task. I also leave the uncaught-exception behaviour alone. If a task throws, the single-thread executor replaces its worker by asking the factory again. The replacement gets the next number in its family and runs at the same lowered priority, which is the right outcome.

Importing `android.os.Process` shadows `java.lang.Process` within this file. That is harmless, since nothing here refers to the Java one. `ThreadFactory` and `AtomicInteger` come from the standard library, and the lambda form is already used in `bindPrevNext`, so the new code stays in the file's style. The factories are static finals declared before any method can run. `newExecutor()` and `getExecutor()` can therefore use them without any ordering concern, and the double-checked creation of `shared` stays exactly as it is apart from the factory argument.

Here is an example. Suppose the app builds two network state trackers and then the routing listener posts its first task. Today the threads are named something like "pool-2-thread-1", "pool-3-thread-1" and "pool-4-thread-1", depending on earlier pools, and each one runs at normal priority. With the new lines they are "tracker-1", "tracker-2" and "background-1", and each runs at background priority once its first task starts. A third tracker built later would get "tracker-3", whatever other pools the app created in between.

Callers keep their current signatures and types. `newExecutor()` still returns a fresh single-threaded `Executor` on every call, and `getExecutor()` still returns the same shared instance every time. The only thing a caller could observe is the thread name and the priority inside a task. I will update the comments on both methods to mention the naming and the priority, so they describe what the methods now hand out.

A test should run one task on an executor from `newExecutor()` and one on the executor from `getExecutor()`. In each task it should record `Thread.currentThread().getName()` and `Process.getThreadPriority(Process.myTid())`. It should then assert that the names start with "tracker-" and "background-" and that the priority equals `THREAD_PRIORITY_BACKGROUND`. A second test should submit several tasks to a single executor and check that they still run one at a time on one thread, in submission order. A third check should confirm that the thread which calls `execute` keeps its own priority, which guards against the priority call being moved into the factory body by mistake.

Finally, I leave the class comment's mention of segment lookup untouched. It does not bear on the executors, and rewriting it is outside this work. Every new line serves the single goal of giving the two executor families identifiable threads at the right priority.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,12 +14,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Background executors of the trackers and the segment lookup of segmented byte strings. */
 public final class ArtworkUtils {
     /** Marker read before each lazy class key is put in a view model map; its value is not used. */
     public static int KEY_MARKER;
     private static volatile ExecutorService shared;
+    /** Makes the threads of the executors from {@link #newExecutor()}: "tracker-1", "tracker-2", ... */
+    private static final ThreadFactory TRACKER_THREADS = new BackgroundThreadFactory("tracker");
+    /** Makes the thread of the shared executor from {@link #getExecutor()}: "background-1", ... */
+    private static final ThreadFactory SHARED_THREADS = new BackgroundThreadFactory("background");
 
     private ArtworkUtils() {
     }
@@ -34,17 +41,23 @@
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
 
-    /** A new executor that runs its tasks one after another on one background thread. */
+    /**
+     * A new executor that runs its tasks one after another on one background thread, named
+     * "tracker-" and a running number and lowered to background priority.
+     */
     public static Executor newExecutor() {
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(TRACKER_THREADS);
     }
 
-    /** The executor shared by background tasks. */
+    /**
+     * The executor shared by background tasks: one thread, named "background-" and a running
+     * number and lowered to background priority.
+     */
     public static Executor getExecutor() {
         if (shared == null) {
             synchronized (ArtworkUtils.class) {
                 if (shared == null) {
-                    shared = Executors.newSingleThreadExecutor();
+                    shared = Executors.newSingleThreadExecutor(SHARED_THREADS);
                 }
             }
         }
@@ -94,4 +107,27 @@
         previous.setOnClickListener(new ControlClickListener2(none, viewModel, 0));
         next.setOnClickListener(new ControlClickListener2(none, viewModel, 1));
     }
+
+    /**
+     * Makes the threads of the executors above: each is named after its family and a running number
+     * so it can be told apart in a thread dump, and lowers itself to background priority before its
+     * first task so tracker work does not compete with the UI and playback threads.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        BackgroundThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // The priority call acts on the calling thread, so it must run on the new thread itself.
+            return new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, prefix + "-" + count.incrementAndGet());
+        }
+    }
 }
